The audio cache map only ever grows. Every setter creates an entry on demand, and nothing takes one away. A track the user no longer wants stays in the map and in every saved copy. So does a track whose file was deleted behind the app's back, for instance by clearing the folder. Such an entry still claims to be cached and still goes into the parcel and the saved JSON.

The service needs two things. It should be able to forget a single track. It should also be able to drop all entries that claim a cached file which is no longer on disk, and learn how many went.

Right now every mutating method goes through entry. When the uri is missing, entry creates a CacheItem named after the last path segment and puts it into items. The getters go through find, which never adds anything. Nothing in the class ever calls items.remove, and the map has no other way to shrink. Whatever the service once touched therefore lives on. writeToParcel writes every key of items and toJson writes every key too, so the saver keeps persisting these entries and the loader keeps bringing them back.

The worst case is an entry whose cached flag is true while its file has gone. Take a uri ending in /ep1.mp3 whose entry has cached true and a filePath inside the cache folder, and suppose the file has been deleted. Today isCached returns true, hasItem returns true, and getFilePath hands back a path to nothing. The map has no way to notice this or correct it.

I want two public operations. The first, removeItem, drops the entry of one uri and reports whether there was one, so the caller can tell "forgot it" from "never knew it". The second, removeMissingFiles, walks the entries and drops every one that is marked cached but whose filePath is null or does not name an existing regular file. It returns how many it dropped. In the example above, removeMissingFiles returns 1. After that hasItem is false for that uri, and the getters fall back to CacheItem.empty() through find. An entry with cached false is kept whatever its path says, because a download that is still under way, or one that failed, has no finished file yet. Dropping it would lose its status and position. If the map holds that entry beside the stale one, the call still returns 1 and the pending entry survives.

I am leaving removeItem's file on disk. Deleting it is a separate decision, and callers already have getFilePath to do that themselves if they want to. Mixing file deletion into the map would also make removeItem fail or partly succeed for reasons unrelated to the map. For the same reason removeMissingFiles only reads the disk, through File.isFile, and never writes to it.

I considered putting the pruning into fromJson, so a loaded map would always be clean. But the loader and the service rely on fromJson returning exactly what the saver wrote. A load that silently drops entries would change that contract for everyone. An explicit call lets the service decide when a disk check is worth doing.

Inside removeMissingFiles the loop has to go through an Iterator over items.values() and call its remove. Calling items.remove while a for-each loop walks the same HashMap would throw ConcurrentModificationException. That means a new import of java.util.Iterator. The null check on filePath also matters: an entry can be marked cached without ever getting a path, and new File with a null argument throws NullPointerException. Such an entry is treated as missing and dropped. An empty path is dropped as well, because new File("").isFile() is false.

Neither operation tells the listener anything. The class promises that only status changes reach it, and removal does not go through setStatus. I do not want to invent a status to report for "no longer tracked". The header comment should say that entries can now be dropped and that removal is silent, so nobody expects a callback. The find comment about hasItem staying false after a getter remains true. Nothing about the parcel order, the JSON layout, CREATOR or EMPTY changes. A smaller map simply writes a smaller count and fewer objects.

A test should pin down several things. removeItem returns true once and then false for the same uri, and hasItem is false afterwards. removeMissingFiles drops a cached entry pointing at a nonexistent path, and also a cached entry with a null path. It keeps a cached entry whose file exists and an uncached entry with a bogus path, and it returns the exact count. Finally, a parcel round trip after pruning carries only the surviving uris.

@@ -3,8 +3,9 @@
  * serialized forms: a Parcel for passing between services and JSON for the file that the saver
  * writes and the loader reads. Setters go through entry, which creates a missing entry named after
  * the uri's last path segment. Getters go through find, which falls back to CacheItem.empty()
- * without adding anything. Only status changes reach the listener, and neither serialized form
- * carries it.
+ * without adding anything. Entries leave only through removeItem or removeMissingFiles, and
+ * neither removal tells the listener. Only status changes reach the listener, and neither
+ * serialized form carries it.
  */
 package com.ralvedex.maha;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -207,6 +209,16 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Drops the entry of the uri, so that hasItem is false again and the entry no longer goes
+	 * into the parcel or the JSON. The cached file, if any, stays on disk.
+	 *
+	 * @return whether the uri had an entry
+	 */
+	public boolean removeItem(String uri) {
+		return items.remove(uri) != null;
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 		return find(uri).cached;
@@ -239,4 +251,25 @@
 		// uri with no path segment gets the text null as its name part through String.valueOf.
 		return new File(cacheDir, Integer.toHexString(uri.hashCode()) + "_" + new File(String.valueOf(Uri.parse(uri).getLastPathSegment())).getName()).getPath();
 	}
+
+	/**
+	 * Drops every entry marked cached whose file is no longer a file on disk, for instance after
+	 * the folder was cleared; an entry with no path counts as missing. Entries that are not
+	 * cached are kept, since their download may still be running. Nothing on disk is touched.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		// Removing through the iterator, since items.remove inside the loop would throw
+		// ConcurrentModificationException.
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			CacheItem item = it.next();
+			if (item.cached && (item.filePath == null || !new File(item.filePath).isFile())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
